The category list's loading indicators get out of step with its data. When the view is built again while articles are already held, the skeleton covers them and nothing ever hides it. When there is no network and no cache, the skeleton also stays up for good. A failed pull-to-refresh resets the paging position, so the next pull-up swaps in the first page and never ends its footer. The skeleton should appear only while there is nothing to show, and each gesture should end its own indicator. Paging should only follow data that actually arrived.

The fragment keeps its articles in mList, a field that outlives the view, and tracks paging in offset, also a field. Every time onChildCreateView runs, it builds a fresh adapter over mList and binds a skeleton screen with show() unconditionally. After that, the only things that ever call mSkeletonScreen.hide() are a network response or the offline Handler.

That ordering causes the first problem. If the view is created again while mList already holds articles (a pager tearing down and rebuilding page views is the probable trigger), the online branch skips autoRefresh because offset equals the list size and is not 0. The offline branch's worker thread sees a non-empty mList and posts nothing. In both cases no hide ever comes. The skeleton adapter stays in front of a list that has real items behind it, until the user happens to pull to refresh.

The second problem is offline with no cache. The worker posts nothing when readObjectFromLocal returns null, and the existing comment says so: the skeleton stays visible. A shimmer that never resolves tells the user something is still loading when nothing is.

The third problem is in paging. The refresh listener sets offset to 0 before it sends the request. If that request fails, onError ends both indicators but leaves offset at 0 while mList still holds the old items. For example, with 20 articles loaded, a failed refresh leaves offset at 0 and mList.size() at 20. The next pull-up sends offset 0. onNext then takes the offset==0 branch: it clears the list, calls finishRefresh(2000), and appends ten items. It skips the offset!=0 branch, which is the only place in onNext where finishLoadMore or finishLoadMoreWithNoMoreData is called. So the user loses ten articles they were looking at, and the footer that started the request is never finished. onNext also decides between refresh and load-more by reading the offset field when the response arrives, not by asking which gesture asked.

The root cause is that one field carries three meanings: how many items came from the server, what to send next, and which gesture is waiting. I want to pull those apart. getCategoryRelateArticlce will take a flag saying whether pull-to-refresh started the request. It fixes the request's own offset up front as 0 for a refresh and the current offset for a load-more, and puts that into the map. The response then uses that captured value to decide whether to replace or append, and the flag to decide which indicator to finish. offset is written only in onNext, as mList.size(), so a failure leaves it matching what is on screen.

I considered keeping the signature and adding a second field that records the pending gesture. That is still shared mutable state that a response reads after the fact, which is the pattern causing the bug. Capturing both values in the anonymous subscriber is simpler. The parameter is effectively final and the file already uses lambdas, so it compiles as written. The method is private and only the two listeners call it, so changing its signature touches nothing else in the program.

The replace rule stays "request offset 0 replaces the list". The finishing rule becomes per gesture. A refresh calls finishRefresh(2000) as before and still does not check the total, which keeps the refresh behaviour unchanged. A load-more always finishes the footer: with no more data when mList.size() reaches getTotal(), and plainly otherwise. The 17-item example in the existing comment still holds: a load-more that appends 7 to 10 gives 17 and ends with no more data. A load-more whose request offset is 0 now also finishes its footer. Say a total of 17 and a first page of 10: that finishes with finishLoadMore, where today it would finish nothing.

Back to the failed refresh. Under the new lines, the failure leaves offset at 20 and the list at 20. The next pull-up sends offset 20, appends, and finishes the footer. onError still calls both finishRefresh and finishLoadMore as it does now. Calling the one that is not running is harmless, and keeping it avoids changing error behaviour I have no reason to change. I only add a comment that offset is deliberately left alone there.

Cached items shown offline need a decision about offset. They did not come from the server at the current paging position, so they should not count. offset stays 0 while only cache is shown. If the view is recreated once the network is back, offset==0 triggers autoRefresh and fresh data replaces the cache, which is the right outcome. If the user pulls up instead, the request goes out with offset 0 and replaces the cache with page one, and now the footer is finished. The comment on the offset field has to say all this. The comment on autoRefresh, which claims offset tracks anything loaded, becomes false and needs the same mending.

For the skeleton, I bind it only when mList is empty and otherwise leave mSkeletonScreen null. Every hide goes through a small private helper that hides once and clears the reference, so a second response or a late Handler message does nothing. onDestroyView also clears the reference, so a response arriving for a destroyed view does not try to swap adapters on it. When the view is rebuilt with 20 items held, no skeleton is built, the adapter shows the 20 directly, and no request is needed.

For the offline branch, I move the "list already has items" check out of the worker thread and onto the main thread, where mList is otherwise touched. The branch becomes "offline and the list is empty", so a rebuilt view with items never starts a cache read. The worker now always posts, even with a null list. The Handler adds the cached items only if the list is still empty when the message arrives, so a pull-to-refresh that lands first is not overwritten by older cache. It hides the skeleton either way, so offline with no cache the skeleton comes down instead of shimmering forever. The cache key, the message code 0 and the use of SaveToDataUtils stay as they are.

Nothing visible to other classes changes. category_guid, onCreate and the argument handling that the recommend page relies on are untouched. The pager-based test that instantiates this fragment still gets a CategoryFragment. The event posted on refresh and the analytics call stay in the refresh listener in the same order.

A test should pin down a few cases. First, a refresh that fails after two loaded pages, followed by a load-more, should request offset 20, end with 30 items, and finish the footer. Second, a load-more while offset is 0 should replace the list and finish the footer, with no more data when the total is reached. Third, recreating the view with items held should build no skeleton. Fourth, offline with a null cache, the skeleton should be hidden once the worker's message is handled.

@@ -63,8 +63,9 @@
 	private CategoryAdapter mAdapter;
 	private List<Article> mList=new ArrayList<>();
 	/**
-	 * Item offset for the next request: 0 means the next response replaces the list, otherwise it
-	 * is appended.
+	 * Number of items loaded from the server so far, and the offset sent by the next load-more.
+	 * It changes only when a request succeeds; cached items shown offline do not count, so 0
+	 * means nothing has come from the server yet and the next response replaces the list.
 	 */
 	private int offset=0;
 	private int limit=10;
@@ -94,92 +95,104 @@
 		listview.setHasFixedSize(true);
 		mAdapter = new CategoryAdapter(getContext(), mList);
 		listview.setAdapter(mAdapter);
-		// 构建并绑定骨架屏
-		mSkeletonScreen = Skeleton.bind(listview)
-				.adapter(mAdapter)
-				.angle(30)
-				.color(R.color.white80)
-				.duration(1200)
-				.load(R.layout.item_skeleton_recommend_article)
-				.show();
+		// 构建并绑定骨架屏；列表已有数据时（例如视图重建）直接显示数据
+		if (mList.isEmpty()) {
+			mSkeletonScreen = Skeleton.bind(listview)
+					.adapter(mAdapter)
+					.angle(30)
+					.color(R.color.white80)
+					.duration(1200)
+					.load(R.layout.item_skeleton_recommend_article)
+					.show();
+		} else {
+			mSkeletonScreen = null;
+		}
 		map.put("limit",String.valueOf(limit));
 		map.put("fields","authors;thumb_image;number_of_reads;e_tags");
 		map.put("thumb_image_size",ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(getContext(),100.0F),ScreenSizeUtil.Dp2Px(getContext(),80.0F)));
 		if (NetWorkCheckUtil.getInstance().checkNet()) {
-			// Starts a refresh only when nothing has been loaded yet, since offset becomes the
-			// list size after each success.
+			// Starts a refresh only when nothing has come from the server yet; cached items do
+			// not count, so they are replaced by fresh data.
 			if (offset==0){
 				mRefreshLayout.autoRefresh();
 			}
-		} else {
-			// 无网络时读取本地缓存
+		} else if (mList.isEmpty()) {
+			// 无网络且列表为空时读取本地缓存；已有数据（例如视图重建）时不再读取，避免重复
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what==0){
 						List<Article> list= (List<Article>) msg.obj;
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						mSkeletonScreen.hide();
+						// A response that arrived while the cache was being read wins over the cache.
+						if (list!=null && mList.isEmpty()){
+							mList.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						}
+						// The skeleton comes down even without a cache, so it never stays up offline.
+						hideSkeleton();
 					}
 				}
 			};
 			Thread thread=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Skips the cache when the list already holds items, so a recreated view does
-					// not duplicate them.
-					if (mList.size()==0){
-						List<Article> list= (List<Article>) SaveToDataUtils.getInstance().
-								readObjectFromLocal("Category"+categoryGuid);
-						// Nothing is posted when no cache exists, so the skeleton stays visible.
-						if (list!=null){
-							Message messages= Message.obtain(handler);
-							messages.obj=list;
-							messages.what=0;
-							handler.sendMessage(messages);
-						}
-					}
+					List<Article> list= (List<Article>) SaveToDataUtils.getInstance().
+							readObjectFromLocal("Category"+categoryGuid);
+					// Always posts, also when no cache exists, so the main thread can hide the skeleton.
+					Message messages= Message.obtain(handler);
+					messages.obj=list;
+					messages.what=0;
+					handler.sendMessage(messages);
 				}
 			});
 			thread.start();
 		}
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			// Resetting offset makes the response replace the list instead of appending.
-			offset=0;
-			getCategoryRelateArticlce(categoryGuid);
+			// A refresh always asks for the first page and replaces the list; offset itself is
+			// only updated once the response arrives.
+			getCategoryRelateArticlce(categoryGuid, true);
 			EventBus.getDefault().post(new ChannelEvent("FirstRecommendFragment2",-1));
 			ZhugeUtil.getInstance().usualEvent("首页-下拉刷新");
 		});
 		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			getCategoryRelateArticlce(categoryGuid);
+			getCategoryRelateArticlce(categoryGuid, false);
 		});
 		return view;
 	}
 
 
-	private void getCategoryRelateArticlce(String categoryGuid) {
-		map.put("offset",String.valueOf(offset));
+	/**
+	 * Requests one page of the category's articles.
+	 *
+	 * @param fromRefresh true when pull-to-refresh started the request, false for load-more; it
+	 *                    decides which indicator the response finishes
+	 */
+	private void getCategoryRelateArticlce(String categoryGuid, boolean fromRefresh) {
+		// The offset of this request is fixed here, so a later change to the field cannot alter
+		// how its response is merged.
+		final int requestOffset=fromRefresh ? 0 : offset;
+		map.put("offset",String.valueOf(requestOffset));
 		Api.createRX(CategoryService.class).getCategoryRelateArticleList(categoryGuid,map).
 				subscribe(new BaseSubscriber<ResultList<Article>>() {
 					@Override
 					public void onNext(ResultList<Article> aritcleLists) {
-						if (offset==0){
+						// The first page replaces whatever is shown, including cached items.
+						if (requestOffset==0){
 							mList.clear();
-							// Ends the refresh header after a 2000 ms delay.
-							mRefreshLayout.finishRefresh(2000);
 						}
 						mList.addAll(aritcleLists.getResultData());
 						mAdapter.notifyDataSetChanged();
-						mSkeletonScreen.hide();
-						// Only a load-more checks the total: with 17 items in all, a second page
-						// of 7 after the first 10 gives 17 and shows no more data.
-						if (offset!=0){
-							if (mList.size() >= aritcleLists.getTotal()) {
-								mRefreshLayout.finishLoadMoreWithNoMoreData();
-							} else {
-								mRefreshLayout.finishLoadMore();
-							}
+						hideSkeleton();
+						if (fromRefresh){
+							// Ends the refresh header after a 2000 ms delay.
+							mRefreshLayout.finishRefresh(2000);
+						} else if (mList.size() >= aritcleLists.getTotal()) {
+							// Only a load-more checks the total: with 17 items in all, a second page
+							// of 7 after the first 10 gives 17 and shows no more data.
+							mRefreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							// A load-more always ends its footer, also when it fetched the first page.
+							mRefreshLayout.finishLoadMore();
 						}
 						// The next load-more continues after every item now held.
 						offset=mList.size();
@@ -187,7 +200,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mSkeletonScreen.hide();
+						// offset is left as it was, so the next load-more continues after the
+						// items still shown.
+						hideSkeleton();
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadMore();
 						mAdapter.notifyDataSetChanged();
@@ -195,10 +210,22 @@
 				});
 	}
 
+	/**
+	 * Hides the skeleton and restores the real list; does nothing when no skeleton is showing.
+	 */
+	private void hideSkeleton() {
+		if (mSkeletonScreen != null) {
+			mSkeletonScreen.hide();
+			mSkeletonScreen = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// A late response must not swap adapters on a destroyed view.
+		mSkeletonScreen = null;
 	}
 
 	@Override
